The data-manager tests only check the easy half of several rules. The list stores are only checked when a longer list is replaced by a shorter one. The submit-time check is never exercised after a stored time changes, or with a second URL that has its own time. The image decoder is never tried at the exact 512 boundary, and the unhalved image's height is not checked. The jump dialog is only tried with the first page above the clamp and never with page 1. The tests should cover these cases so that regressions at the edges are caught.

The first test sets the index list to three surahs and then to one, and checks that only page 7 remains. It stores the failed downloads and then a one-element sub-list, and checks that exactly page ID 3 survives with its URL and submit date. That pins down one direction: a shorter list clears a longer one. It says nothing about the other direction. A store that keeps a stale element count could pass the shrink check and still corrupt a later, longer save. So at the end of that test I set the index list back to pages 1, 2 and 4 and check the size and each page number in order. I also store the full `failed` list again and compare it element by element against what `getDownloadingErrors` returns, by page ID and image URL. I compare against `failed` itself, not hard-coded IDs, so the check does not depend on how many pages the shared fixture produces.

The submit-time test shows that an update needs a stored time for the URL and a strictly later, parsable submit string. Every case uses a single stored value for url(1), and url(2) is only checked while it has nothing stored. Two properties go untested. Storing a new time for a URL should replace the old one, and each URL should keep its own time. I set url(1) to `may` plus 1000 ms. After that, "2014-05-01 10:00:01" is equal to the stored time and must be false, and "2014-05-01 10:00:02" must be true. Then I give url(2) the original `may` time. "10:00:01" becomes an update for url(2) while staying false for url(1), which shows the two entries do not share state.

The decoding test gives the rule in its name: halve while both sides stay at 512 or more. Its two images are 2200x1500 and 1100x1000. The first halves to 1100x750, since the next step would give 375. The second stays whole, since 550x500 drops below 512 on the height. Neither touches the boundary itself. The phrase "512 or more" is inclusive, and an off-by-one that changes it to "more than 512" would pass both current cases. Such a bug is easy to write in a sample-size loop.

So I add two images just on either side of the line. A 1024x1024 image halves to 512x512, because both halves are exactly 512, which still satisfies "512 or more". A second halving would give 256, so it stops there. A 1024x1023 image must stay whole, because halving the height gives 511, below 512, even though the width would land exactly on 512. Under the current lines neither image exists. Under the new lines a strict comparison would fail the first, and a rule that looked only at the width would fail the second.

While I am in that test I also check the height of the 1100x1000 image. The current line only asserts its width of 1100. A decoder that scaled just one dimension could slip past. Holding each result in a named `Bitmap`, as the test already does with `big`, keeps the width and height checks next to each other.

These images are cached under url(3) and url(4) with `png(3, ...)` and `png(4, ...)`. This matches how the test already builds url(1) and url(2) through the shared helpers. I update the example comment at the top of the test so it describes the two new boundary cases along with the existing ones.

The jump-dialog test loops over "3", "4" and "5" with surahs starting at pages 1 and 4. It expects the zero-based page `min(input, 4) - 1` and a toast only for "5". Two gaps stand out. Page 1, the lowest valid page, is never entered, so an off-by-one at the bottom end would go unnoticed. The clamp is only tried one page above the last surah, so a clamp that handled just `last + 1` would pass. I add "1", which gives 0 with no toast, and "40", which gives 3 with the toast flag set.

That makes the toast expectation `input.equals("5") ? 1 : 0` wrong, since "40" must also set the flag. I change it to compare the parsed number against the last surah's page: `Integer.parseInt(input) > 4`. The page expectation `Math.min(Integer.parseInt(input), 4) - 1` already covers both new inputs, giving 0 for "1" and 3 for "40", so it stays as it is. The comment above the loop lists the inputs and results, so I rewrite it to name all five.

I deliberately leave out inputs such as "0" or a blank box. The existing test shows nothing about how the dialog treats them, and asserting a made-up behaviour would be guesswork rather than a check. Every new assertion follows from rules the current comments and assertions already state: inclusive 512, strictly later submit time, clamping to the last surah's page, and wholesale replacement of stored lists. No existing check is dropped or relaxed. The only assertion whose condition is rewritten is the toast condition, which still yields 1 for "5" and 0 for "3" and "4", exactly as before.

@@ -42,6 +42,20 @@
 	assertEquals(3, stored.get(0).getPageID());
 	assertEquals(url(3), stored.get(0).getPageImageUrl());
 	assertEquals("2014-05-01 10:00:00", stored.get(0).getSubmitedDate());
+	// Growing back works the same way: a longer list after a shorter one is stored whole and in
+	// order, for both the index list and the downloading errors.
+	data.setIndexList(surahsAt(1, 2, 4));
+	assertEquals(3, data.getIndexList().size());
+	assertEquals(1, data.getIndexList().get(0).getPageNo());
+	assertEquals(2, data.getIndexList().get(1).getPageNo());
+	assertEquals(4, data.getIndexList().get(2).getPageNo());
+	data.setDownloadingErrors(failed);
+	ArrayList<PageData> restored = data.getDownloadingErrors();
+	assertEquals(failed.size(), restored.size());
+	for (int i = 0; i < failed.size(); i++) {
+	    assertEquals(failed.get(i).getPageID(), restored.get(i).getPageID());
+	    assertEquals(failed.get(i).getPageImageUrl(), restored.get(i).getPageImageUrl());
+	}
     }
 
     @Test
@@ -60,27 +74,45 @@
 	assertFalse(data.isImageUpdate("garbled", url(1)));
 	assertTrue(data.isImageUpdate("2014-05-01 10:00:01", url(1)));
 	assertFalse(data.isImageUpdate("2014-05-01 10:00:01", url(2)));
+	// Storing a later time for a URL replaces the earlier one, and each URL keeps its own time.
+	data.setSubmiteDate(url(1), may.getTimeInMillis() + 1000);
+	assertFalse(data.isImageUpdate("2014-05-01 10:00:01", url(1)));
+	assertTrue(data.isImageUpdate("2014-05-01 10:00:02", url(1)));
+	data.setSubmiteDate(url(2), may.getTimeInMillis());
+	assertTrue(data.isImageUpdate("2014-05-01 10:00:01", url(2)));
+	assertFalse(data.isImageUpdate("2014-05-01 10:00:01", url(1)));
     }
 
     @Test
     public void decodingHalvesWhileBothSidesStayAt512OrMore() throws Exception {
 	// Example: 2200x1500 halves once to 1100x750, since a second halving would give 375, below
-	// 512; 1100x1000 stays whole, as 550x500 would drop under 512.
+	// 512; 1100x1000 stays whole, as 550x500 would drop under 512. At the boundary, 1024x1024
+	// halves to exactly 512x512, while 1024x1023 stays whole because 511 is under 512.
 	cache(url(1), png(1, 2200, 1500));
 	cache(url(2), png(2, 1100, 1000));
+	cache(url(3), png(3, 1024, 1024));
+	cache(url(4), png(4, 1024, 1023));
 	Bitmap big = data.GetImageFromSdcard(url(1));
 	assertEquals(1100, big.getWidth());
 	assertEquals(750, big.getHeight());
-	assertEquals(1100, data.GetImageFromSdcard(url(2)).getWidth());
+	Bitmap whole = data.GetImageFromSdcard(url(2));
+	assertEquals(1100, whole.getWidth());
+	assertEquals(1000, whole.getHeight());
+	Bitmap edge = data.GetImageFromSdcard(url(3));
+	assertEquals(512, edge.getWidth());
+	assertEquals(512, edge.getHeight());
+	Bitmap under = data.GetImageFromSdcard(url(4));
+	assertEquals(1024, under.getWidth());
+	assertEquals(1023, under.getHeight());
     }
 
     @Test
     public void jumpDialogTakesPagesUpToTheLastSurahsAndClampsAbove() {
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	int[] result = new int[2];
-	// Surahs start at pages 1 and 4: "3" and "4" give zero-based 2 and 3 with no toast, while "5"
-	// clamps to 4, giving 3 with the toast flag set.
-	for (String input : new String[] {"3", "4", "5"}) {
+	// Surahs start at pages 1 and 4: "1", "3" and "4" give zero-based 0, 2 and 3 with no toast,
+	// while "5" and "40" clamp to 4, giving 3 with the toast flag set.
+	for (String input : new String[] {"1", "3", "4", "5", "40"}) {
 	    JumpToPageDialog jump = new JumpToPageDialog(activity, surahsAt(1, 4));
 	    jump.setOnGoButtonclicklistener((page, toast) -> {
 		result[0] = page;
@@ -89,7 +121,7 @@
 	    ((EditText) jump.findViewById(R.id.jump_inputbox)).setText(input);
 	    jump.findViewById(R.id.jump_gobtn).performClick();
 	    assertEquals(input, Math.min(Integer.parseInt(input), 4) - 1, result[0]);
-	    assertEquals(input, input.equals("5") ? 1 : 0, result[1]);
+	    assertEquals(input, Integer.parseInt(input) > 4 ? 1 : 0, result[1]);
 	}
     }
 }
